LeagueModel keeps the matchday and count fields as plain strings, and every caller that needs a number has to parse them itself. When one of those values is missing or not a number, which can happen when the feed sends null or an empty value, the caller gets a bare NumberFormatException. It does not say which field failed or which league it came from. I want a supported way to read these four values as integers. It should fail with a message that names the field, the league and the text that could not be read. The existing getters and setters must keep accepting and returning exactly what they do today.

Today every field of the model is a String. That includes CurrentMatchday, NumberOfMatchdays, NumberOfTeams and NumberOfGames, which are numbers by nature. The header comment says so and tells callers to parse before doing arithmetic. The getters return whatever was stored, with no checks, and unset fields come back as null. So the class leaves all numeric error handling to its callers. Each caller that writes Integer.parseInt(model.getCurrentMatchday()) repeats the work, and each gets the same poor failure.

That failure is the real gap. Integer.parseInt reports only the input it choked on. Take a league whose id is "445" and whose CurrentMatchday holds the text "null". The main activity fills these fields from JSONObject.getString, which probably turns a JSON null into that literal text. Parsing it at a call site throws NumberFormatException with a message about the input string "null". Nothing in it says it was the current matchday, or which of the leagues in the list was affected. If the field was never set at all, parseInt(null) fails with an equally terse message.

I want the model to own this parsing, since it is the one place that knows what each field means and which league it belongs to. I will add four int accessors, one per numeric field. They all go through a single private helper that takes the field name and the raw value. If the value is null, the helper throws IllegalStateException saying the field is not set for league IdLeague. Otherwise it calls Integer.parseInt. If that throws, it rethrows IllegalStateException saying the field of that league is not a whole number, quotes the offending text, and keeps the original NumberFormatException as the cause. For the "445" example above, the new accessor reports that CurrentMatchday of league 445 is not a whole number: "null". For a well-formed "34" it simply returns 34.

The code suggests one other approach: validate in the setters and reject bad numbers when they come in. I am not doing that. The main activity passes raw feed strings straight into setCurrentMatchday, setNumberOfTeams and the rest. A league with no current matchday would then throw while the list is being built, and one odd value would break the whole screen. The adapter only ever reads the caption, so most leagues never need their numbers parsed at all. Failing lazily, at the moment a caller actually asks for an integer, keeps today's behaviour for every existing caller and still gives a precise error where it matters. The String getters and setters stay untouched.

I choose IllegalStateException over a more detailed NumberFormatException because the problem is the object's stored state, not an argument the caller passed. Chaining the original exception keeps the low-level detail for anyone who needs it. No code calls the new accessors yet, so no existing catch block is affected. I leave the raw value unchanged before parsing rather than trimming it. Quietly accepting " 34" would hide a formatting problem that the message should show instead.

The edge cases are null, the literal "null", the empty string, values with spaces, and numbers too large for an int. All but null go through parseInt and end up in the "not a whole number" message with the exact text quoted, so an empty value appears as "". A negative number such as "-1" parses and is returned as is. Range checking is not this change's job. If IdLeague itself is unset, the message says "league null". That still tells the reader which field failed.

Two comments have to follow. The header currently says callers must parse the numeric fields themselves. I will reword it to say the getters and setters stay unvalidated and the int accessors parse the four numeric fields with a descriptive IllegalStateException. The field comment on CurrentMatchday warns that "9" sorts after "34" as text. I will extend it to point at the int accessors for the two matchday fields.

A test should build a LeagueModel with IdLeague "445" and check four things. CurrentMatchday "34" yields 34. "null" and "" each throw IllegalStateException whose message contains "CurrentMatchday", "445" and the quoted text, with a NumberFormatException as the cause. An unset NumberOfGames throws with the "is not set" message and no cause. It should also confirm that getCurrentMatchday still returns the raw string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one league's data. Every value is kept as a String, including the counts and
- * matchday numbers, so callers must parse them before doing arithmetic. Each getter and setter
- * simply returns or stores its field with no validation, and fields never set return null.
+ * matchday numbers. Each getter and setter simply returns or stores its field with no validation,
+ * and fields never set return null. For arithmetic, the ...AsInt accessors parse the four numeric
+ * fields and fail with an IllegalStateException naming the field, the league id and the text that
+ * could not be read, instead of a bare NumberFormatException.
  */
 package com.fendeto.integrasi.infofootball.Model;
 
@@ -16,7 +18,7 @@
     String Year;
     /**
      * This and NumberOfMatchdays are text, so comparing them needs parsing first: as strings, "9"
-     * sorts after "34".
+     * sorts after "34". Use getCurrentMatchdayAsInt and getNumberOfMatchdaysAsInt to compare them.
      */
     String CurrentMatchday;
     String NumberOfMatchdays;
@@ -94,6 +96,15 @@
         CurrentMatchday = currentMatchday;
     }
 
+    /**
+     * Returns CurrentMatchday as an int.
+     *
+     * @throws IllegalStateException if the field is unset or not a whole number
+     */
+    public int getCurrentMatchdayAsInt() {
+        return parseCount("CurrentMatchday", CurrentMatchday);
+    }
+
     public String getNumberOfMatchdays() {
         return NumberOfMatchdays;
     }
@@ -117,4 +128,31 @@
     public void setNumberOfGames(String numberOfGames) {
         NumberOfGames = numberOfGames;
     }
+
+    /** Returns NumberOfMatchdays as an int; throws IllegalStateException if unset or invalid. */
+    public int getNumberOfMatchdaysAsInt() {
+        return parseCount("NumberOfMatchdays", NumberOfMatchdays);
+    }
+
+    /** Returns NumberOfTeams as an int; throws IllegalStateException if unset or invalid. */
+    public int getNumberOfTeamsAsInt() {
+        return parseCount("NumberOfTeams", NumberOfTeams);
+    }
+
+    /** Returns NumberOfGames as an int; throws IllegalStateException if unset or invalid. */
+    public int getNumberOfGamesAsInt() {
+        return parseCount("NumberOfGames", NumberOfGames);
+    }
+
+    private int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for league " + IdLeague);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of league " + IdLeague
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
